Leaving the driver chat depends on which Back the user presses. The chat's own Back button goes to the previous screen, or to the main app's start destination when the chat is the only entry. This screen does nothing for the system Back, so a chat opened as the only entry has no such fallback there. When the chat fills the screen, both should behave alike. A quick second tap on the chat's button must also not take away the screen underneath while the chat is still animating out. A chat shown in a bottom sheet should keep the sheet's own system Back behaviour.

The rule for leaving the chat lives in `backPopBackStack`. It asks `navController.popBackStack()` to go back, and if that returns false it navigates to `NAV_NAME_START` with `isMainApp = true`. The screen passes this function on as its back click, but the fragment registers nothing with the activity's back dispatcher. The system Back gesture or key therefore never reaches the fallback.

Take a back stack that holds only the chat. With the chat's own button, `popBackStack()` returns false and the user lands on the start destination. With the system Back, the navigation library probably finds nothing to pop and the activity closes, which is a different result for what the user sees as the same action. After the change, the system Back calls `backPopBackStack` too, gets false from the same call and navigates to the same destination. With a previous screen below the chat, both routes pop the chat and show that screen.

I register an `OnBackPressedCallback` in `onCreate`, with the fragment itself as the lifecycle owner. The dispatcher then offers Back to it only while the fragment is started, and drops it when the fragment is destroyed, so I need no cleanup of my own. A `BackHandler` inside `setContent` would also work, but it comes from the Compose activity artifact, which this screen does not otherwise need. If `ChatWithDriverScreen` has back handling of its own, it is probably bound to the view's lifecycle, which starts after the fragment's. Its handler would then still be asked first, and that is the order I want.

The bottom sheet case needs care. `getChatHost()` returns the parent as a `ChatHost` when a sheet holds the chat, and null otherwise. A sheet already has its own answer to the system Back, so the callback must stay out of the way there. I create it disabled and set `isEnabled` in `onStart` to `getChatHost() == null`. By then the parent fragment is settled, and the value is worked out afresh on each start. The chat's own button inside a sheet still runs the same pop and fallback as before.

The second problem is a fast double tap. Suppose the stack holds an order screen with the chat above it. The first tap pops the chat, but its view can remain visible while an exit animation runs. A second tap in that time calls `popBackStack()` again and takes the order screen away as well, because the function checks nothing before it pops.

When the fragment manager carries out the pop, the chat fragment is stopped even though its view is still animating. Its lifecycle state is then `CREATED`, so `isAtLeast(Lifecycle.State.STARTED)` is false and the new check returns before touching the navigator. On the first tap the state is `RESUMED`, the check passes and the pop goes ahead. A boolean that remembers the first tap would need resetting, and a missed reset would leave the button dead. The lifecycle state needs no such upkeep. I choose `STARTED` over `RESUMED` so that a chat that is visible but paused, as in split screen on older Android versions, still accepts Back.

The check covers only calls that reach this function. A second system Back during the animation goes to whatever handler is next, because the stopped fragment's callback is no longer registered. That is ordinary system behaviour and I leave it alone. `ChatActions` calls `getChatHost()` and `DispatchingLambda2` reads `viewModel`, and neither of those members changes.

A test should start the chat as the only entry, trigger the activity's back dispatcher and expect the start destination. A second one should place a screen below the chat, invoke the back click twice with the fragment stopped in between, and expect that screen to remain. A third should host the chat under a `ChatHost` parent and check that this callback does not consume the system Back.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.calrarex.coremobile.argument
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,6 +33,22 @@
     /** The bottom sheet hosting the chat, when one does (ChatActions' voice input closes it first). */
     fun getChatHost(): ChatHost? = parentFragment as? ChatHost
 
+    /**
+     * The system's Back while the chat fills the screen: it leaves the chat just as the chat's own Back button does.
+     * It is off until [onStart] has looked at where the chat is shown.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backPopBackStack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle: it takes Back only while the chat is started, and needs no removing.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +64,17 @@
         }
     }
 
+    /**
+     * Leaves the chat, for its own Back button and for the system's. If the chat is the only entry and nothing can be
+     * popped, Back falls through to the main app's start destination.
+     */
     private fun backPopBackStack() {
+        // A popped chat is stopped, but its view can stay on screen while the exit animation runs. Another tap
+        // on its Back button in that time must not pop the screen below as well.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         navigator.apply {
-            // If the chat is the only entry and nothing can be popped, Back falls through to the
-            // main app's start destination.
             if (!navController.popBackStack()) {
                 navigate(NAV_NAME_START, isMainApp = true)
             }
@@ -58,6 +83,8 @@
 
     override fun onStart() {
         super.onStart()
+        // In a bottom sheet the system's Back belongs to the sheet.
+        systemBackCallback.isEnabled = getChatHost() == null
     }
 
     override fun onStop() {
